The multicast setup only opens the second, interface-bound socket when someone types their own address into the address field. If the field is left empty, discovery relies only on the main socket and whatever interface the system picks for it. On phones with several networks, peers on the Wi-Fi network can then go unheard. Setup should fall back to the address the current Wi-Fi connection reports when nothing is typed. A typed address should still take priority. A second socket that cannot join the group should be closed and dropped rather than listened on while half set up.

Today the thread acquires a non-counted multicast lock through WifiManager and resolves the group address. It then reads yourIpView. Only if that text is non-empty does it build multicastSocketBackup bound to that address and the multicast port, and join the group on the NetworkInterface that owns the address. An empty field sets the backup field to null, so listening starts on the main socket alone. The main socket is a plain MulticastSocket on the port and joins with the single-argument joinGroup, which leaves the choice of interface to the system.

The gap is that the interface-bound socket depends entirely on the user knowing and typing their own address. The thread already holds a WifiManager reference. That manager can report the address of the current Wi-Fi connection, so the information needed to bind to the Wi-Fi interface is already at hand. Most users will leave the field empty, and on a device that also has mobile data or a VPN, the default interface may not be Wi-Fi.

There is also an error-handling weakness in the same block. The backup socket is created and assigned to the field first, and only then joined. If joinGroup throws a SocketException, the catch prints the trace, but activity.multicastSocketBackup stays non-null. A little later the code sees a non-null backup and calls activity.startListening on a socket that never joined the group, and nothing closes it. Also, if the constructor itself throws, the field keeps whatever value it held before instead of being cleared. Once the backup socket is created automatically for most users, these failure paths become far more likely to run, so they belong to the same change.

I want to read the Wi-Fi address with WifiManager.getConnectionInfo().getIpAddress(), because the thread already works through that manager and the call needs nothing new beyond WifiInfo. The int it returns packs the IPv4 address with the first octet in the lowest byte. So I unpack the bytes from low to high and hand them to InetAddress.getByAddress. A value of 0 means the connection has no address yet, and a null WifiInfo means there is nothing to read. Both cases yield null, which behaves exactly like an empty field does now. I also considered walking NetworkInterface.getNetworkInterfaces() and guessing which one is Wi-Fi by name. But interface names differ between devices, while the manager answers the question directly, so I prefer it.

The fallback happens only when the typed text is empty. The typed address keeps priority, because someone who typed an address presumably has a reason to. I turn the detected InetAddress into a string with getHostAddress and store it in selectWifiAddress. The existing code path then builds the socket and resolves the interface with NetworkInterface.getByInetAddress exactly as for a typed address. Both cases go through one path, with no second variant of the socket construction.

For the failure handling, I build the backup socket into a local variable and assign it to activity.multicastSocketBackup only after joinGroup succeeds. Before the attempt, the field is set to null. If a SocketException occurs, the local socket is closed when it exists, and the field remains null. Because the field stays null, the existing check before startListening skips it, and the thread goes on to open the main socket as it does today. I keep catching SocketException only, so other IOExceptions still reach the outer handler as before. The main socket, the timer scheduling and the StatusPollTask hand-off stay as they are. StatusPollTask relies on activity.timer and the activity fields, and those stay the same.

Two examples make the change concrete. First, the field is empty and the Wi-Fi connection reports 0x0101A8C0. At present no backup socket is opened, and only the main socket listens. With the change, the bytes unpack to C0 A8 01 01, which is 192.168.1.1, and a backup socket bound to 192.168.1.1 on MULTICAST_PORT joins the group on that interface. Second, the field holds "10.0.0.5" and the join fails. At present the unjoined socket stays in multicastSocketBackup and listening starts on it. With the change, it is closed, the field is null, and only the main socket listens.

There are some edge cases. If Wi-Fi is off, getIpAddress returns 0 and the behaviour matches an empty field today. If getSystemService returns null, the detection simply never runs, because it sits inside the existing wifi != null block. InetAddress.getByAddress can only throw for a wrong array length, and a four-byte array always has the right length. If NetworkInterface.getByInetAddress finds nothing, it returns null, as it can today for a typed address, and joinGroup then falls back to the default interface. The yourIpView read stays where it was.

The header comment currently says the second socket may be opened for the typed address. The in-block comment says an empty field means no second socket. Both become false, so I rewrite them: the header describes the Wi-Fi fallback and the dropping of a failed socket, and the inner comment says that no second socket is opened only when nothing is typed and no Wi-Fi address is known. I also need one new import, android.net.wifi.WifiInfo. The address unpacking goes into a small private static helper at the end of the class, so run() stays readable.

A test should pin down the byte order of the conversion, such as 0x0101A8C0 giving 192.168.1.1 and 0 giving null. It should check that typed text overrides the detected address. It should also check that a join failure leaves multicastSocketBackup null with the socket closed, while the main socket and timer setup still go ahead.

@@ -1,12 +1,15 @@
 /*
  * Runs off the UI thread to prepare multicast discovery. It takes a non-counted multicast lock and
- * opens a main socket on the multicast port. It may also open a second socket bound to the address
- * typed in yourIpView. It then starts listening on each socket and starts a one-second timer
- * running StatusPollTask. All results are stored in MainActivity fields.
+ * opens a main socket on the multicast port. It also opens a second socket bound to the address
+ * typed in yourIpView, or, when that field is empty, to the address the Wi-Fi connection reports.
+ * A second socket that cannot join the group is closed and dropped. It then starts listening on
+ * each socket and starts a one-second timer running StatusPollTask. All results are stored in
+ * MainActivity fields.
  */
 package ru.evvadex.wffs;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -32,6 +35,7 @@
 		try
 		{
 			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			InetAddress wifiAddress = null;
 			if(wifi != null)
 			{
 				activity.multicastLock = wifi.createMulticastLock("WiFiFileSender");
@@ -39,29 +43,34 @@
 				// acquire ran.
 				activity.multicastLock.setReferenceCounted(false);
 				activity.multicastLock.acquire();
+				wifiAddress = getWifiAddress(wifi);
 			}
 
 			activity.multicastGroupAddress = InetAddress.getByName(activity.MULTICAST_GROUP);
 			String selectWifiAddress = activity.yourIpView.getText().toString();
+			// A typed address wins; otherwise the address of the Wi-Fi connection is used, if any.
+			if(selectWifiAddress.length() == 0 && wifiAddress != null)
+				selectWifiAddress = wifiAddress.getHostAddress();
 
-			try
+			// With nothing typed and no Wi-Fi address there is no second socket; the field stays
+			// null so the later checks skip it. It also stays null if the socket cannot join.
+			activity.multicastSocketBackup = null;
+			if(selectWifiAddress.length() > 0)
 			{
-				// An empty address field means no second socket; the field is set to null so the
-				// later checks skip it.
-				if(selectWifiAddress.length() > 0)
+				MulticastSocket backup = null;
+				try
 				{
-					activity.multicastSocketBackup = new MulticastSocket(new InetSocketAddress(selectWifiAddress, activity.MULTICAST_PORT));
+					backup = new MulticastSocket(new InetSocketAddress(selectWifiAddress, activity.MULTICAST_PORT));
+					backup.joinGroup(new InetSocketAddress(activity.MULTICAST_GROUP, activity.MULTICAST_PORT), NetworkInterface.getByInetAddress(InetAddress.getByName(selectWifiAddress)));
+					activity.multicastSocketBackup = backup;
 				}
-				else
+				catch(SocketException e)
 				{
-					activity.multicastSocketBackup = null;
+					e.printStackTrace();
+					// A socket that never joined the group would hear nothing, so it is dropped.
+					if(backup != null)
+						backup.close();
 				}
-				if(activity.multicastSocketBackup != null)
-					activity.multicastSocketBackup.joinGroup(new InetSocketAddress(activity.MULTICAST_GROUP, activity.MULTICAST_PORT), NetworkInterface.getByInetAddress(InetAddress.getByName(selectWifiAddress)));
-			}
-			catch(SocketException e)
-			{
-				e.printStackTrace();
 			}
 
 			// Each socket has its own SocketException handler, so a failure on one does not
@@ -92,4 +101,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the IPv4 address the Wi-Fi connection reports, or null when there is none.
+	private static InetAddress getWifiAddress(WifiManager wifi) throws IOException
+	{
+		WifiInfo info = wifi.getConnectionInfo();
+		if(info == null)
+			return null;
+		int ip = info.getIpAddress();
+		// Zero means the connection has no address yet.
+		if(ip == 0)
+			return null;
+		// getIpAddress packs the address with the first octet in the lowest byte.
+		byte[] bytes = new byte[] { (byte) (ip & 0xff), (byte) ((ip >> 8) & 0xff), (byte) ((ip >> 16) & 0xff), (byte) ((ip >> 24) & 0xff) };
+		return InetAddress.getByAddress(bytes);
+	}
 }
